Injecting a ManageFollowingCompaniesActivity can stop halfway. When a dependency is missing or has the wrong type, the exception comes after some of the activity's fields have been set, so the screen is left with a mix of filled and empty fields that depends on where the failure fell. We want a dependency that is missing or of the wrong type to leave every field of the activity untouched, with the same kind of exception as today. Successful injection must give the same result. The very long inject() should also become readable piece by piece.

inject() mixes two jobs. It builds a fairly deep object graph, and it writes the results into the activity as each one becomes ready. The first write, to androidInjector, happens right after the cast, before anything else is fetched. The remaining writes are spread through the body, with null checks and a cast between them. Any of those can throw, and whatever has already been written stays written.

There are eight fields in all: androidInjector, binder, loadFollowingCompanyListPageUseCase, followingCompanyCountStore, unfollowCompaniesUseCase, userStatusStore, clearFollowingCompaniesUseCase and selectedCompanyIdsStorage. How many of them are set after a failure depends only on how far the method got. The header comment admits this, saying that a missing value leaves earlier fields already set. That is an honest description of a poor contract, because code that catches the exception cannot tell what state the activity is in.

Take a component whose userStatusRepository() returns null. Today the display chain is built and five fields are written, from androidInjector through unfollowCompaniesUseCase. Then requireNonNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The last three fields keep whatever they held before. With the new order, the same check throws the same exception with the same message, but none of the eight fields has been touched.

A second case is a component whose tagMarker gives something other than a RealmManagerFactory. Today the cast throws ClassCastException after androidInjector, binder and loadFollowingCompanyListPageUseCase are set. In the new arrangement the cast happens while values are still being gathered, so the exception is still ClassCastException and the number of fields written is zero.

The remedy is to separate the phases: gather everything into locals, then assign. I could do that while leaving the body as one block, but the method is already long, and the guarantee would rest on a reader scanning all of it for a stray write. If each part of the graph has its own private method, none of which receives the activity, inject() becomes short enough that the boundary between building and assigning is obvious.

The other option is to catch the failure and reset the fields to null. I reject that. It would wipe values from an earlier successful injection if the same activity were injected again, it needs the list of fields kept in two places, and it adds an exception path that has to rethrow correctly. Not writing until the values are ready needs none of this, and an activity that already held a full set keeps that set.

The pieces follow boundaries the code already has: the concatenated list, the navigator, the image loader with its ten dependencies, the presenter, the delegate around the adapter, the count store's factory, the unfollow use case and the clear use case. pagedFeedSource() is already a separate builder method on this class, so this extends an existing style. I keep the new methods private, since nothing outside needs them.

I want the order of fetches to stay as close to today's as possible, because it decides which missing dependency is reported when several are missing. The list comes first, then the navigator, the loader, the logger, the selection and the first paged source. After those come the second paged source, the tag marker, the unfollow parts, the user-status repository, the clear parts and the second read of selectedCompanyIdsProvider. Two calls do move later: AppComponent.injectorFactory, and countStore() on the factory.

Those two sit directly on the right-hand side of their assignments. The types they return are not spelled out in this method, and I would rather not guess a declaration or lean on a newer language level to infer one. injectorFactory supplies the first assignment, so if it throws, nothing has been written yet. countStore() is the one call left after a write. By then its receiver is known to be non-null and of the right type, which covers the failures the task names; an exception thrown from inside countStore() itself could still leave androidInjector set. That is a narrow remainder, and I accept it.

Moving the cast early needs one extra check. A null TagMarker passes a cast without complaint, and today it is the call to countStore() that fails on it. If I only moved the cast, that failure would land after androidInjector is written. So the method that supplies the factory checks for null itself. The result is still a NullPointerException, just raised before any assignment.

The repeated null checks on the holder can go. The present body copies this.dataModule into holder, holder1, adapterProvider and countStoreProvider and checks each copy, yet nothing reassigns the field in between. The check made while the company list is built comes first and already rules the holder out, so the later ones cannot fire. Keeping that one check in the list builder preserves the behaviour for a null holder.

Two instance relationships must survive. The paged source behind NextPageLoadingDelegate and the one stored in loadFollowingCompanyListPageUseCase are separate objects today, so I still call pagedFeedSource() twice per injection instead of sharing a local. The selection, on the other hand, is read twice from the same supplier, once for the presenter and once for the activity, and both reads stay. The comments that describe these calls, and the header, need rewording where they describe the old layout.

One thing to verify is whether anything run while building reads the activity's androidInjector, because that field used to be set first and is now set after the graph exists. The holder is created around the same activity that is being injected, so a provider could in principle reach it. It is probably not an issue, since the selection storage has no evident reason to need the injector, but it should be checked. Passing null to inject() still ends in a NullPointerException, only now at the first assignment after the building is done. The constructor and the public members are unchanged, so the factory that creates this injector with the component and a new ActivityHolder is unaffected.

A test should inject with a complete component and confirm that all eight fields are set and that the page use case is a fresh object on each injection. It should then make userStatusRepository() return null, and separately supply a TagMarker of the wrong type, and assert both the exception type and that every field is still null. A last case worth having is an activity injected successfully and then again with a broken component, where the first set of values must remain whole.

@@ -2,10 +2,11 @@
  * Fills the fields of a ManageFollowingCompaniesActivity from an AppComponent and an
  * ActivityHolder. inject() builds the display chain first: a concatenated company list, a
  * navigator, a logo binder backed by ImageLoader2, and a presenter feed one adapter, which is
- * wrapped in FollowingCompaniesDelegate and stored as the activity's binder. It then assigns the
- * paging, count, unfollow, user-status and clear use cases and the selected-id storage. Every
- * value fetched from baseComponent is null-checked as it arrives, so a missing one stops injection
- * with NullPointerException partway through, leaving earlier fields already set.
+ * wrapped in FollowingCompaniesDelegate to become the activity's binder. It then gathers the
+ * paging, count, unfollow, user-status and clear dependencies and the selected-id storage, and
+ * only after that assigns the fields, all together. Every value fetched from baseComponent is
+ * null-checked as it arrives, so a missing one stops injection with NullPointerException before
+ * any field is set.
  */
 package app.injection;
 
@@ -84,7 +85,7 @@
 
     /**
      * Builds a new PagedFeedSource from a null-checked dispatcher, the follow API provider and the
-     * node listener. Each call returns a separate instance, so inject(), which calls it twice,
+     * node listener. Each call returns a separate instance, so inject(), which reaches it twice,
      * gives the page-loading delegate and loadFollowingCompanyListPageUseCase different objects.
      */
     public final PagedFeedSource pagedFeedSource() {
@@ -95,34 +96,32 @@
         return new PagedFeedSource(dispatcher, apiProvider, listener);
     }
 
-    @Override
-    public final void inject(Object o) {
-        // Throws ClassCastException if given anything but a ManageFollowingCompaniesActivity.
-        ManageFollowingCompaniesActivity instance = (ManageFollowingCompaniesActivity) o;
-        instance.androidInjector = AppComponent.injectorFactory(this.appComponent);
-
-        ActivityHolder holder = this.dataModule;
-        AppComponent component = this.appComponent;
-        CompanyListModule companyListModule = component.companyListModule;
-        RealmProvider realm = component.baseComponent.realmProvider();
+    /** Builds the single list that the adapter shows. */
+    private ConcatenatedCompanyList companyList() {
+        CompanyListModule companyListModule = this.appComponent.companyListModule;
+        RealmProvider realm = this.appComponent.baseComponent.realmProvider();
         Objects.requireNonNull(realm, "Cannot return null from a non-@Nullable component method");
         // Fails with NullPointerException before any list is built if either the module or the
         // holder is null.
         Objects.requireNonNull(companyListModule);
-        Objects.requireNonNull(holder);
+        Objects.requireNonNull(this.dataModule);
         CompanyList list1 = new CompanyList(realm);
         SinglePageList list2 = new SinglePageList(realm);
         // Both lists read from the same RealmProvider. The adapter receives them only as this one
         // concatenated list, with CompanyList first.
-        ConcatenatedCompanyList concatenated = new ConcatenatedCompanyList(list1, list2);
-        ActivityHolder holder1 = this.dataModule;
-        IndexedProvider provider = this.moduleProvider;
+        return new ConcatenatedCompanyList(list1, list2);
+    }
+
+    /** Builds the navigator over the shared moduleProvider. */
+    private CompanyNavigatorImpl companyNavigator() {
         NavigationIntents intents = this.appComponent.baseComponent.navigationIntents();
         Objects.requireNonNull(intents, "Cannot return null from a non-@Nullable component method");
         UserSettings settings = this.appComponent.createWalletStore();
-        CompanyNavigatorImpl navigator = new CompanyNavigatorImpl(provider, intents, settings);
-        Objects.requireNonNull(holder1);
-
+        return new CompanyNavigatorImpl(this.moduleProvider, intents, settings);
+    }
+
+    /** Builds the loader behind the company logos. */
+    private ImageLoader2 logoImageLoader() {
         // Ten dependencies feed ImageLoader2, and accountProvider() supplies the Volley
         // RequestQueue that comes first. All of them are null-checked except the preferences from
         // createPrefsStore().
@@ -145,33 +144,43 @@
         Objects.requireNonNull(client, "Cannot return null from a non-@Nullable component method");
         BitmapCache bitmapCache = this.appComponent.baseComponent.bitmapCache();
         Objects.requireNonNull(bitmapCache, "Cannot return null from a non-@Nullable component method");
-        ImageLoader2 loader = new ImageLoader2(imageLoader, imageCache, context, prefs, personDao, config, countProvider, apiHeaders, client, bitmapCache);
-        CompanyLogoBinder logoBinder = new CompanyLogoBinder(loader);
+        return new ImageLoader2(imageLoader, imageCache, context, prefs, personDao, config, countProvider, apiHeaders, client, bitmapCache);
+    }
+
+    /** Builds the presenter that binds each company row and tracks the selected ids. */
+    private CompanyListPresenter companyListPresenter() {
+        CompanyNavigatorImpl navigator = companyNavigator();
+        CompanyLogoBinder logoBinder = new CompanyLogoBinder(logoImageLoader());
         ActionLogger logger = AppComponent.actionLogger(this.appComponent);
         // The item binder combines navigation, logo loading and action logging. The presenter then
         // adds the selected-id storage to it.
         CompanyItemBinder binder = new CompanyItemBinder(navigator, logoBinder, logger);
         ValueStorage<List<CompanyId>> selection = selectedCompanyIdsProvider.get();
-        CompanyListPresenter presenter = new CompanyListPresenter(binder, selection);
-
-        ActivityHolder adapterProvider = this.dataModule;
-        // This is the first of two pagedFeedSource() calls, and this instance drives only
-        // NextPageLoadingDelegate.
-        PagedFeedSource next = pagedFeedSource();
-        Objects.requireNonNull(adapterProvider);
-        NextPageLoadingDelegate pageDelegate = new NextPageLoadingDelegate(next);
+        return new CompanyListPresenter(binder, selection);
+    }
+
+    /** Builds the whole display chain: list, presenter and page loading behind one adapter. */
+    private FollowingCompaniesDelegate followingCompaniesDelegate() {
+        ConcatenatedCompanyList concatenated = companyList();
+        CompanyListPresenter presenter = companyListPresenter();
+        // This is the first of two pagedFeedSource() calls per injection, and this instance drives
+        // only NextPageLoadingDelegate.
+        NextPageLoadingDelegate pageDelegate = new NextPageLoadingDelegate(pagedFeedSource());
         ManageFollowingCompaniesAdapter adapter = new ManageFollowingCompaniesAdapter(concatenated, presenter, pageDelegate);
-        FollowingCompaniesDelegate delegate = new FollowingCompaniesDelegate(adapter);
-        instance.binder = delegate;
-        instance.loadFollowingCompanyListPageUseCase = pagedFeedSource();
-
-        ActivityHolder countStoreProvider = this.dataModule;
+        return new FollowingCompaniesDelegate(adapter);
+    }
+
+    /** Fetches the factory of the count store, already checked for null and for its type. */
+    private RealmManagerFactory countStoreFactory() {
         TagMarker realmFactoryProvider = AppComponent.tagMarker(this.appComponent);
-        Objects.requireNonNull(countStoreProvider);
+        Objects.requireNonNull(realmFactoryProvider);
         // The TagMarker from the component is cast to RealmManagerFactory, so this throws
         // ClassCastException if the component supplies any other TagMarker.
-        instance.followingCompanyCountStore = ((RealmManagerFactory) realmFactoryProvider).countStore();
-
+        return (RealmManagerFactory) realmFactoryProvider;
+    }
+
+    /** Builds the use case that unfollows companies. */
+    private UnfollowCompaniesUseCase unfollowUseCase() {
         // The unfollow use case gets its own dispatcher and API provider. Its SummaryFeedSource is
         // built from a second, separately fetched pair plus the node listener.
         Dispatcher unfollowDispatcher = this.appComponent.baseComponent.dispatcher();
@@ -182,22 +191,45 @@
         ApiProvider summaryApiProvider = AppComponent.followApiProvider(this.appComponent);
         NodeListener listener = AppComponent.nodeListener(this.appComponent);
         SummaryFeedSource summarySource = new SummaryFeedSource(summaryDispatcher, summaryApiProvider, listener);
-        UnfollowCompaniesUseCase unfollowUseCase = new UnfollowCompaniesUseCase(unfollowDispatcher, apiProvider, summarySource);
-        instance.unfollowCompaniesUseCase = unfollowUseCase;
-
-        UserStatusRepository userStatusRepository = this.appComponent.baseComponent.userStatusRepository();
-        Objects.requireNonNull(userStatusRepository, "Cannot return null from a non-@Nullable component method");
-        instance.userStatusStore = userStatusRepository;
-
+        return new UnfollowCompaniesUseCase(unfollowDispatcher, apiProvider, summarySource);
+    }
+
+    /** Builds the use case that clears the followed companies. */
+    private CompanyServiceCall clearUseCase() {
         Dispatcher clearDispatcher = this.appComponent.baseComponent.dispatcher();
         Objects.requireNonNull(clearDispatcher, "Cannot return null from a non-@Nullable component method");
         NodeListener clearListener = AppComponent.nodeListener(this.appComponent);
         // The clear use case takes only a dispatcher and the node listener, with no API provider.
-        CompanyServiceCall clearCall = new CompanyServiceCall(clearDispatcher, clearListener);
+        return new CompanyServiceCall(clearDispatcher, clearListener);
+    }
+
+    /**
+     * Gathers every dependency first and writes to the activity only afterwards, so one that is
+     * missing or of the wrong type leaves all of the activity's fields as they were.
+     */
+    @Override
+    public final void inject(Object o) {
+        // Throws ClassCastException if given anything but a ManageFollowingCompaniesActivity.
+        ManageFollowingCompaniesActivity instance = (ManageFollowingCompaniesActivity) o;
+
+        FollowingCompaniesDelegate delegate = followingCompaniesDelegate();
+        PagedFeedSource pageUseCase = pagedFeedSource();
+        RealmManagerFactory countStoreFactory = countStoreFactory();
+        UnfollowCompaniesUseCase unfollowUseCase = unfollowUseCase();
+        UserStatusRepository userStatusRepository = this.appComponent.baseComponent.userStatusRepository();
+        Objects.requireNonNull(userStatusRepository, "Cannot return null from a non-@Nullable component method");
+        CompanyServiceCall clearCall = clearUseCase();
+        // Second read of the same supplier that gave the presenter its selection.
+        ValueStorage<List<CompanyId>> selected = selectedCompanyIdsProvider.get();
+
+        // Only assignments from here on. Anything that needs a check belongs above this line.
+        instance.androidInjector = AppComponent.injectorFactory(this.appComponent);
+        instance.binder = delegate;
+        instance.loadFollowingCompanyListPageUseCase = pageUseCase;
+        instance.followingCompanyCountStore = countStoreFactory.countStore();
+        instance.unfollowCompaniesUseCase = unfollowUseCase;
+        instance.userStatusStore = userStatusRepository;
         instance.clearFollowingCompaniesUseCase = clearCall;
-
-        // Second read of the same supplier that gave the presenter its selection above.
-        ValueStorage<List<CompanyId>> selected = selectedCompanyIdsProvider.get();
         instance.selectedCompanyIdsStorage = selected;
     }
 }
